The main screen tests check the tab bar only after a tap on a tab or at start. A swipe on the pager never touches the tab bar, so nothing checks that the highlight follows a page change that does not come from a tap. If the highlight stays on the old tab after a swipe, every current test still passes. A tap on the tab that is already selected is also never tried. The tests should also cover pager moves in both directions, a tap on the selected tab, and a tap straight after a pager move.

The tab bar tests rest on assertTab. It reads the current item of the vp_main pager and then checks every one of the four tabs. The selected tab must show setting_bg_color and its drawable from SELECTED. Every other tab must show text_color_d3d7 and its drawable from DEFAULT. The helper is thorough, but only two paths ever reach it. One is the start of the screen: tab 2 without a binding and tab 0 with one. The other is tabClickShowsThatPageAndHighlightsOnlyThatTab, which clicks each bottom_layout in turn from 0 to 3. In both paths the page change begins at the tab bar or at start-up.

That leaves a real hole. A user can also change page by swiping the pager, and a swipe never touches the tab bar. The screen then has to learn of the new page from the pager itself, probably through a page change listener, and repaint the four tabs from there. No test moves the pager directly, so a screen that repaints only in its click handlers would pass the whole suite. So would a screen whose listener highlights the wrong index. The tap test also walks only forwards, 0, 1, 2, 3. A repaint that works going forwards but leaves a stale highlight going backwards is never caught.

Take an example under the present tests. Start with no binding. The pager is on item 2 and assertTab(activity, 2) holds. Now call setCurrentItem(3, false) on the pager. Nothing asserts anything afterwards, so it makes no difference to the suite whether bottom_text_personalcenter turned to setting_bg_color or stayed text_color_d3d7. It also makes no difference whether bottom_img_personancenter shows tabbar_my_selected or still tabbar_my_default. With the new case, assertTab(activity, 3) runs right after that call. It fails unless tab 3 has the selected colour and tabbar_my_selected. Tab 2 must also have gone back to text_color_d3d7 and tabbar_device_default.

I drive the pager with setCurrentItem(i, false) and not with a simulated drag gesture. Building a fling from motion events under Robolectric is fragile. It also depends on layout sizes that the test does not control. What matters for the screen is the page change the pager reports, not the finger movement. A non-smooth setCurrentItem tells its listeners of the new page at once, on the calling thread. So the asserts can follow straight away without an idle call. With smooth scrolling the new page would be reported the same way, but the scroll would still be running. Passing false keeps the state settled when assertTab reads it.

The pager case walks forwards from 0 to 3 and then backwards from 3 to 0, and asserts the full tab state at every step. The backward pass matters. assertTab checks that only one tab is highlighted, so a screen that sets the new tab but never clears the old one fails on the first step in either direction. A screen that keeps track of "the previous tab" wrongly is most likely to go wrong when the index falls, and that is only tried on the way back. The first step, setCurrentItem(0) from the start page 2, is also a jump of two pages, not a move to the next page. That covers a jump as well as the usual one-page swipe.

A second gap is a tap on the tab that is already selected. Without a binding the screen opens on tab 2. A tap on bottom_layout_smartplay then asks for the page the pager is already on. The pager does not report a page change in that case. So a screen that repaints only on page changes is fine, and one that toggles the tab state on each click is not. I want the suite to hold that such a tap leaves tab 2 highlighted and nothing else changed. The same case then taps bottom_layout_weekly twice in a row and expects tab 1. That covers a repeated tap on a tab that was not selected at start as well.

The third case mixes the two ways of changing page. It starts with a bound watch, so the screen opens on tab 0, as startWithBoundWatchLandsOnHome already shows. It moves the pager to 3 without a tap and expects tab 3 highlighted. Then it taps bottom_layout_homepage and expects tab 0 again. This catches a screen that keeps its own idea of the selected tab in the click handlers and lets it drift from the pager after a swipe. Then the tap on home could be ignored as "already selected", or could clear the wrong tab. I put it next to the bound start test because it reuses that test's setup. The binding has to be stored before startMain, as the class comment requires. I set setBindDeviceStatus(1) and setLastConnectDeviceAddress(WATCH) first, in that order, just as the existing bound test does.

Two of the new lines cast activity.findViewById(R.id.vp_main) to ViewPager, and that expression already appears in assertTab and in startShowsFourTabsOnDeviceTabWithoutBoundWatch. So I add a small private static helper that returns the pager of a screen and use it in all those places. It does no more than the cast did. The two existing asserts keep their meaning, the item count of 4 and the current item checked in assertTab. They only read the pager through the helper now. No check is loosened. The helper is private to the test class, so nothing else in the program can depend on it.

I considered folding the pager moves into the existing tap test, which already walks all four tabs. That would make one test fail for two different reasons. It would also mix the permission settings row check at its end with pager work that has nothing to do with it. Separate tests name the broken path directly when they fail. I also considered widening assertTab with a flag to skip the pager check. Every new case wants the pager check as much as the tab check, though, so the helper stays as it is.

For edge cases, the pager has four pages, indexes 0 to 3, so the loops stay inside the adapter count that the start test asserts. I do not call setCurrentItem with an index out of range. The pager would clamp it, and that behaviour belongs to the pager, not to the screen. The bound case relies on the screen opening on tab 0 with a binding, which the existing test already pins. I assert it again at the start of the new case so a failure there points at the start page and not at the later steps.

The class comment at the top describes what these tests cover. I add a sentence saying that the highlight is also checked after pager moves that do not come from a tap. Then a reader knows why some tests call setCurrentItem directly. The rest of that comment stays true: assertTab still compares the pager page with the colour and drawable of every tab through the four parallel arrays.

None of the new cases touches Bluetooth, the quit bar or the self-start panel. They need no new imports. ViewPager and Activity are already imported, and startMain, launch-free setup and SPUtil are used the same way as in the present tests. Each new test builds its own screen with startMain, like the other tab tests. So the order in which the runner picks the tests does not matter.

What the tests should pin down, then, is this. After any page change, from a tap, a repeated tap or a pager move in either direction, exactly one tab carries setting_bg_color and its drawable from SELECTED, and it is the tab whose index equals the pager's current item. If the screen only repaints from its click handlers, the pager case fails on its first step, where the pager is on 0 but tab 2 is still highlighted. If it toggles on each click, the repeated tap case fails. If it tracks its own selection apart from the pager, the bound case fails when home is tapped after the move to 3.

@@ -3,7 +3,8 @@
  * enable prompt. They use the screen helpers of AppTestBase and the binding stored in SPUtil. A
  * test that stores a binding must do so before startMain, since the start page is chosen from it:
  * tab 0 with a bound watch, tab 2 without. assertTab compares the pager page with the colour and
- * drawable of every tab through four arrays that share the same tab order.
+ * drawable of every tab through four arrays that share the same tab order. The highlight is also
+ * checked after pager moves that do not come from a tap on the tab bar, as a swipe would make.
  */
 package com.yc.pedometer;
 
@@ -34,6 +35,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class MainScreenTest extends AppTestBase {
+	/** The main pager of a screen, whose pages the four tabs stand for. */
+	private static ViewPager pager(Activity activity) {
+		return (ViewPager) activity.findViewById(R.id.vp_main);
+	}
+
 	/**
 	 * The four arrays run in parallel, indexed by tab: 0 homepage, 1 weekly, 2 smartplay, 3
 	 * personal center. Entry i of each array describes the same tab.
@@ -49,7 +55,7 @@
 	 * index 2, tab 2 must use tabbar_device_selected while tab 0 uses tabbar_home_default.
 	 */
 	private void assertTab(Activity activity, int index) {
-		assertEquals(index, ((ViewPager) activity.findViewById(R.id.vp_main)).getCurrentItem());
+		assertEquals(index, pager(activity).getCurrentItem());
 		for (int i = 0; i < 4; i++) {
 			int color = app.getColor(i == index ? R.color.setting_bg_color : R.color.text_color_d3d7);
 			assertEquals(color, ((TextView) activity.findViewById(TEXTS[i])).getCurrentTextColor());
@@ -61,7 +67,7 @@
 	@Test
 	public void startShowsFourTabsOnDeviceTabWithoutBoundWatch() {
 		MainActivity activity = startMain();
-		assertEquals(4, ((ViewPager) activity.findViewById(R.id.vp_main)).getAdapter().getCount());
+		assertEquals(4, pager(activity).getAdapter().getCount());
 		assertEquals("Mine", ((TextView) activity.findViewById(R.id.bottom_text_personalcenter)).getText().toString());
 		// With no binding stored, the screen opens on the device tab, and that tab shows the
 		// call-test text field.
@@ -81,6 +87,21 @@
 	}
 
 	@Test
+	public void tapAfterPagerMoveReturnsToHome() {
+		// The binding is stored first so that the screen opens on the home tab.
+		SPUtil.getInstance().setBindDeviceStatus(1);
+		SPUtil.getInstance().setLastConnectDeviceAddress(WATCH);
+		MainActivity activity = startMain();
+		assertTab(activity, 0);
+		// The pager is moved without a tap, then home is tapped. The tap must not be taken as a
+		// tap on a tab that is still selected, since the pager has left that page.
+		pager(activity).setCurrentItem(3, false);
+		assertTab(activity, 3);
+		activity.findViewById(R.id.bottom_layout_homepage).performClick();
+		assertTab(activity, 0);
+	}
+
+	@Test
 	public void tabClickShowsThatPageAndHighlightsOnlyThatTab() {
 		MainActivity activity = startMain();
 		int[] layouts = {R.id.bottom_layout_homepage, R.id.bottom_layout_weekly, R.id.bottom_layout_smartplay, R.id.bottom_layout_personalcenter};
@@ -94,6 +115,35 @@
 		activity.findViewById(R.id.rl_permission_settings).performClick();
 		assertEquals(PermissionSettingsActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void pagerMoveWithoutTapHighlightsTheMatchingTab() {
+		MainActivity activity = startMain();
+		ViewPager pager = pager(activity);
+		// A swipe reaches the screen only as a page change, with no click on the tab bar. The
+		// highlight must follow the pager forwards through every page and back again.
+		for (int i = 0; i < 4; i++) {
+			pager.setCurrentItem(i, false);
+			assertTab(activity, i);
+		}
+		for (int i = 3; i >= 0; i--) {
+			pager.setCurrentItem(i, false);
+			assertTab(activity, i);
+		}
+	}
+
+	@Test
+	public void tapOnTheSelectedTabKeepsItHighlighted() {
+		MainActivity activity = startMain();
+		// Without a binding the screen opens on the device tab, so this first tap hits the tab
+		// that is already selected and must change nothing.
+		activity.findViewById(R.id.bottom_layout_smartplay).performClick();
+		assertTab(activity, 2);
+		// A second tap on a tab that a first tap has just selected must not toggle it off.
+		activity.findViewById(R.id.bottom_layout_weekly).performClick();
+		activity.findViewById(R.id.bottom_layout_weekly).performClick();
+		assertTab(activity, 1);
 	}
 
 	@Test
